The ad tests cover only single points of each rule, so a few real behaviours have no check at all.

- **Reward:** it is shown to unlock more posts in the running screen. Nothing checks that a reward earned once still lifts the 20-post limit on the next launch.
- **Post banner:** it is checked only at the step from 19 to 20. A fresh install with no stored count and a count well past twenty are untested.
- **Interstitial gap:** it is checked far inside and far outside the hour, never close to the hour.

These cases should be covered without loosening any existing check.

The reward test builds a MainActivity with four favourites and waits for 21 rows: 20 posts plus the "more" row. It clicks the more button and runs a RewardActivity twice from the same intent. Then it hands the OK result back to MainActivity by hand. The 23 rows it finally sees therefore come from `receiveResult`. The test never asks whether the saved reward alone is enough.

`haveValidReward()` turns true after the button click, and the comment "Going back saves no reward" says the reward is stored. If the stored reward were ignored on the next start, a user who paid with an ad would hit the 20-post wall again after a restart. No test would notice.

So I want a second scenario. It earns the reward exactly as the existing test does but never passes a result to the first MainActivity. It then builds a fresh MainActivity and waits for 23 rows. With 23 posts in the four channels, the first page holds 20 posts and "more", so 21 rows. If the reward is honoured at startup, the list should probably load everything at once and show 23 rows with no "more" row, since nothing is left to load. This pins the stored reward rather than the in-process result path.

I keep the first MainActivity's result untouched on purpose, so a pass can only come from the stored state. I keep the wait on the child count, the same check the existing test uses for "all posts and no more row". I don't inspect each row for a missing more button, because I don't know that post rows lack that view entirely.

`postBannerAfterTwentyPosts` stores 19, opens one PostActivity, and checks GONE with the count now 20. It then opens another and checks VISIBLE with an AdView inside. From "raises it to 20" the first screen adds one to the stored count and decides the banner on the value it started with. A new install has no "press_nb_ads_req" key at all, and `getLong(..., 0)` reads 0 there.

For that start, the first screen should leave the banner GONE and store 1. That is the path every real user takes first, and it is not tested. I remove the key explicitly instead of relying on whatever the base class leaves behind.

The other open end is what happens long after twenty. The test name and the comment "A stored count of 20 makes the post banner show at once" point to a threshold, probably "show once 20 post screens have been seen". I store 25 and expect VISIBLE with an AdView present. If the rule were really something else, such as every twentieth screen, this case would make that explicit instead of leaving it to chance.

For the two examples:
- A stored count of 0 gives GONE and then 1. With 19 the first screen gives GONE and then 20, as today.
- A count of 25 is expected to give VISIBLE. I don't assert the count after the 25 screen, because I don't know whether it keeps climbing once the banner shows.

Both post-banner tests need the same setup: load channel 1's posts through `get_channel_posts_api`, wait on the reply, and build the PostActivity intent with "listPosts", "editor" and "channel". I move that into a small helper that takes the model and returns the intent. The existing test then calls it too.

The existing test used to load the posts, store 19, and build the intent, in that order. It now loads and builds the intent first, then stores 19. Storing the count does nothing until an activity starts, so this is the same situation. Every assertion of the existing test stays as it is.

`interstitialShowsOnTheBroadcastOncePerHour` moves the last interstitial two hours back. That is far past the hour, and "within the hour" is checked only a moment after showing. An off-by-minutes gap, or a gap measured in the wrong unit, would pass both.

I add a scenario that sets up the cleanest conditions:
- It builds MainActivity and clears `firstLaunchAfterInstall`.
- It moves `lastStart` 31 s back, so neither the first-launch rule nor the 30 s wait can block.
- It stores a time 59 minutes ago and sends the broadcast twice. The stored value must stay exactly as written.
- It stores a time 61 minutes ago and sends the broadcast twice. The stored value must grow.

I send twice at each step because the existing test shows that one broadcast may only load an ad ("loads one") and the next one shows it. At 61 minutes, if the first broadcast already shows the ad, the second falls within the new hour and changes nothing. The "greater than" check holds either way.

Two pieces of that scenario repeat from the existing test: the broadcast plus a one-second idle, and the reflection on the private `lastStart`. I turn both into private helpers near `findAd`:
- `presentInterstitial()` sends the "present_interstitial" broadcast to the app's own package and idles the main looper for one second, as the Runnable did.
- `startedAgo(Model, long)` sets `lastStart` the given number of milliseconds into the past with the same `getDeclaredField` and `setAccessible` calls.

The existing test keeps its local `Runnable present`, now bound to the helper, and its own comment moves onto the helper. Its reflection lines become one call with 31000, and its comment about moving `lastStart` 31 s back stays true.

I considered writing the new interstitial case as more steps inside the existing test, since its state is already set up. But by then a real interstitial has been shown and loaded. Whether an ad is "ready" at the 59-minute mark would depend on that history. A separate test that starts from a fresh model keeps the hour boundary independent of the earlier broadcasts.

No new imports are needed: `Field`, `Intent`, `SharedPreferences`, `ShadowLooper`, `TimeUnit` and `assertNotNull` are already imported. Nothing outside the test class calls into it, so no names elsewhere are touched.

@@ -58,6 +58,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the interstitial request broadcast, then runs the looper for a second so the app can
+     * act on it before the stored time is checked.
+     */
+    private void presentInterstitial() {
+        app.sendBroadcast(new Intent("present_interstitial").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Moves the model's private lastStart the given number of milliseconds into the past. */
+    private static void startedAgo(Model model, long millis) throws Exception {
+        Field lastStart = Model.class.getDeclaredField("lastStart");
+        lastStart.setAccessible(true);
+        lastStart.set(model, System.currentTimeMillis() - millis);
+    }
+
+    /** Loads channel 1's posts and returns an intent that opens them in PostActivity. */
+    private Intent postIntent(Model model) {
+        ModelTest.Reply reply = new ModelTest.Reply();
+        model.get_channel_posts_api(model.getConfig().getChannelWithNum(1), reply);
+        ModelTest.waitReply(reply);
+        return new Intent(app, PostActivity.class).putExtra("listPosts", reply.posts)
+                .putExtra("editor", "herald").putExtra("channel", "national");
     }
 
     /**
@@ -105,6 +130,33 @@
         assertEquals(app.getString(R.string.reward_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A reward earned once still counts on the next launch: a new MainActivity lists every post of
+     * the four favourites at once, with no "more" row.
+     */
+    @Test
+    public void theRewardCarriesOverToTheNextLaunch() {
+        Model model = loadedModel();
+        for (int num : new int[] {1, 2, 4, 5}) model.addChannelAsFavorite(model.getConfig().getChannelWithNum(num));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the first launch's Welcome
+        ExpandableListView list = main.findViewById(R.id.list_view);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 21);
+        list.getExpandableListAdapter().getChildView(0, 20, true, null, list).findViewById(R.id.more_button).performClick();
+        Intent rewardIntent = shadowOf(main).getNextStartedActivity();
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, rewardIntent).setup().get();
+        View button = reward.findViewById(R.id.reward_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertTrue(model.haveValidReward());
+
+        // No result is handed back to the first MainActivity, so only the stored reward can lift
+        // the 20-post limit of the next one.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView nextList = next.findViewById(R.id.list_view);
+        waitFor(() -> nextList.getExpandableListAdapter().getChildrenCount(0) == 23);
+    }
+
     @Test
     public void bottomBannerLoadsAndConsentIsSettled() throws Exception {
         Field consent = UserMessagingPlatform.class.getDeclaredField("consentInformation");
@@ -187,14 +239,9 @@
     public void postBannerAfterTwentyPosts() {
         // Stored count 19: the first post screen raises it to 20 and shows no banner. The next
         // screen starts at 20 and shows the banner.
-        Model model = loadedModel();
-        ModelTest.Reply reply = new ModelTest.Reply();
-        model.get_channel_posts_api(model.getConfig().getChannelWithNum(1), reply);
-        ModelTest.waitReply(reply);
+        Intent intent = postIntent(loadedModel());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putLong("press_nb_ads_req", 19).apply();
-        Intent intent = new Intent(app, PostActivity.class).putExtra("listPosts", reply.posts)
-                .putExtra("editor", "herald").putExtra("channel", "national");
         PostActivity first = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, first.findViewById(R.id.admob_linear).getVisibility());
@@ -205,18 +252,34 @@
         assertTrue(findAd(twentyFirst.findViewById(R.id.admob_linear)) != null);
     }
 
+    /**
+     * A new install has no stored count: the first post screen stores 1 and shows no banner. Well
+     * past twenty the banner still shows.
+     */
+    @Test
+    public void postBannerCountFromScratchAndPastTwenty() {
+        Intent intent = postIntent(loadedModel());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove("press_nb_ads_req").apply();
+        PostActivity first = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, first.findViewById(R.id.admob_linear).getVisibility());
+        assertEquals(1, prefs.getLong("press_nb_ads_req", 0));
+
+        prefs.edit().putLong("press_nb_ads_req", 25).apply();
+        PostActivity later = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.admob_linear).getVisibility());
+        assertNotNull(findAd(later.findViewById(R.id.admob_linear)));
+    }
+
     /** The gap rule: none on the first launch, one per hour, and none in the first 30 s of a start. */
     @Test
     public void interstitialShowsOnTheBroadcastOncePerHour() throws Exception {
         Model model = loadedModel();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sends the interstitial request broadcast, then runs the looper for a second so the app
-        // can act on it before the stored time is checked.
-        Runnable present = () -> {
-            app.sendBroadcast(new Intent("present_interstitial").setPackage(app.getPackageName()));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        };
+        Runnable present = this::presentInterstitial;
         present.run();
         // No time is stored on the first launch after install, so no interstitial was shown.
         assertEquals("first launch", 0, prefs.getLong("press_last_interstitial", 0));
@@ -239,10 +302,32 @@
         assertEquals("within 30 s of the start", hoursAgo, prefs.getLong("press_last_interstitial", 0));
         // lastStart is private, so reflection moves it 31 s into the past, just beyond the 30 s
         // wait after a start.
-        Field lastStart = Model.class.getDeclaredField("lastStart");
-        lastStart.setAccessible(true);
-        lastStart.set(model, System.currentTimeMillis() - 31000);
+        startedAgo(model, 31000);
         present.run();
         assertTrue("shown", prefs.getLong("press_last_interstitial", 0) > hoursAgo);
     }
+
+    /** The hour is the boundary: 59 minutes after the last interstitial it is blocked, 61 minutes after it shows. */
+    @Test
+    public void interstitialGapEndsAfterTheHour() throws Exception {
+        Model model = loadedModel();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Past the first launch and past the 30 s wait after a start, so only the hourly gap can
+        // block.
+        model.firstLaunchAfterInstall = false;
+        startedAgo(model, 31000);
+
+        long almostAnHour = System.currentTimeMillis() - 59 * 60 * 1000;
+        prefs.edit().putLong("press_last_interstitial", almostAnHour).apply();
+        presentInterstitial();
+        presentInterstitial();
+        assertEquals("59 minutes", almostAnHour, prefs.getLong("press_last_interstitial", 0));
+
+        long overAnHour = System.currentTimeMillis() - 61 * 60 * 1000;
+        prefs.edit().putLong("press_last_interstitial", overAnHour).apply();
+        presentInterstitial(); // loads one if none is ready
+        presentInterstitial();
+        assertTrue("61 minutes", prefs.getLong("press_last_interstitial", 0) > overAnHour);
+    }
 }
